The verification-code type codes in UserApi (TYPE_REG through TYPE_OTHER) are only bare ints. Nothing in the interface checks whether a number is one of them, lists them all, or turns one into a readable name and back again. Each caller has to hard-code the range or the spellings, and a wrong number is not caught before the request goes out. I'd like the interface to offer a way to check, list and name these codes that stays in step with the constants, and that works on the Java level the app already builds for.

UserApi is a Retrofit service interface. Besides the endpoint methods, it declares six int constants: TYPE_REG = 1, TYPE_LOGIN = 2, TYPE_FORGET = 3, TYPE_WITHDRAW = 4, TYPE_FENQI = 5 and TYPE_OTHER = 6. The comment above them already says that no method signature takes them as a parameter. They are plain numbers with names, and nothing in the file does anything with them. A caller holding an int cannot ask the interface whether it is one of the six. A caller that wants all of them has to list them again itself. A caller that wants to show or store a code as text has to write its own mapping.

The reason is the form of the file. It is an interface, and its only non-method members are constants. Static interface methods need Java 8 language support. This is an Android project on RxJava 1, so I would rather not rely on that. A nested class is the safe choice: it has been legal inside an interface since the earliest Java versions, and it is implicitly public and static. So I'll put a small final class, VerifyCodeType, at the end of the interface and give it a private constructor. It can refer to the TYPE_ constants by their simple names, because they are in scope inside the enclosing interface.

The class gets four static methods. values() returns a new int array holding the six codes in ascending order. I return a new array on every call because a shared array field would be mutable from outside, and an interface cannot hide a field. isValid(int) loops over values() and reports whether the argument is one of them. nameOf(int) maps each code to its constant name without the TYPE_ prefix, such as "LOGIN" for 2, and throws IllegalArgumentException for any other number. valueOf(String) is the inverse. It walks values(), compares nameOf of each with the given name, and throws IllegalArgumentException if none matches.

I could write isValid as a range test, type >= TYPE_REG && type <= TYPE_OTHER. The codes happen to be contiguous today, so it would give the same answers. But it would silently go wrong if a code were ever added out of sequence or one were retired. Looping over values() ties the check to the single list. The switch in nameOf is the other place that has to know every code. Keeping the list and the names in one small class makes a missed update easy to spot.

I am deliberately not converting the constants into a Java enum. The constants are public ints, and values like these usually end up inside the payload objects that callers encode into the data string. Changing their type would break that, and could change what gets sent. The ints stay exactly as they are and the new class only reads them. I am also not adding any endpoint method that takes a type parameter. That would change what goes over the wire, and every method here sends a single data field whose content the caller builds.

Some examples. Today, a caller with the number 4 has no way to ask the interface anything about it. With the new class, isValid(4) is true, nameOf(4) is "WITHDRAW", and valueOf("WITHDRAW") is 4. With 0 or 7, isValid gives false, and nameOf throws IllegalArgumentException with the message "unknown type: 7". valueOf("FENQI") gives 5, while valueOf("fenqi") throws, because the comparison is exact and case-sensitive. I'll say so in the method's comment.

There are a few edge cases. valueOf(null) does not throw a NullPointerException. nameOf never returns null, so equals(null) is simply false for every code, and the method ends with IllegalArgumentException("unknown type name: null"). That matches how any other unknown name is reported. values() handing back a new array means a caller that sorts or overwrites its copy cannot disturb a later call. Ordering follows the numeric order of the constants, so values()[0] is TYPE_REG and values()[5] is TYPE_OTHER.

Some comments have to change with the class. The comment above the constants says they are just codes that no method takes. That stays true, but it should now point readers at the helper. The file's header comment describes the interface as endpoint methods only, so it gets a sentence about the nested helper. I'll also put a short comment on getIdentifyCode, the method a caller is most likely building a type-bearing payload for. It will note that the helper can check a code before it is placed into the data string. It must not claim the payload always carries one, because the interface does not show that.

Callers are untouched. RegisterActivity creates the service with ServiceFactory.createNewRetrofitService(UserApi.class, ...), and the activities call methods such as getIdentifyCode, getPass, login and attend with strings from decode(). A nested class in the interface does not disturb Retrofit's proxy. Retrofit only inspects declared methods of the interface, and VerifyCodeType's methods belong to the nested class, not to UserApi. No endpoint path, annotation or return type moves.

A test should pin down a few things. values() has length six and contains exactly the six constants in ascending order. isValid is true for each of them and false for 0, 7 and a negative number. nameOf(valueOf(s)) returns s for every name, and valueOf(nameOf(t)) returns t for every code. nameOf and valueOf throw IllegalArgumentException for unknown input, including a null name. Mutating the array returned by one values() call does not affect the next call.

The size stays small. There is one nested class of around forty lines and three comment updates. Behaviour anyone relies on today does not change. The feature is purely additive and sits where the constants already live.

@@ -3,7 +3,8 @@
  * body is a single field named data, and returns an RxJava Observable of the parsed reply. Callers
  * pass the payload as a ready string; no method here builds it. Paths with a v2/ or api/ prefix
  * are relative, like the rest, so they all resolve against the one base URL the Retrofit instance
- * is built with.
+ * is built with. The verification-code type constants come with a small nested helper that checks,
+ * lists and names them.
  */
 package com.ralvavio.beixue.api.http;
 
@@ -26,7 +27,8 @@
 public interface UserApi {
     /**
      * Integer codes 1 to 6 declared as interface constants. No method signature here takes them as
-     * a parameter.
+     * a parameter. VerifyCodeType at the end of this interface checks, lists and names them, so
+     * callers need not repeat the set of codes or their spellings.
      */
     int TYPE_REG = 1;
     int TYPE_LOGIN = 2;
@@ -39,6 +41,10 @@
     @POST("attend")
     Observable<AttendRespData> attend(@Field("data") String data);
 
+    /**
+     * The caller builds the data string. If it is to carry one of the TYPE_ codes, the code can be
+     * checked with VerifyCodeType.isValid first.
+     */
     @FormUrlEncoded
     @POST("identifyCode")
     Observable<GetVerifyCodeResqData> getIdentifyCode(@Field("data") String data);
@@ -96,4 +102,58 @@
     @POST("getRzPayStatus")
     Observable<ResponseData<getpayModle>> getpayStatus(@Field("data") String data);
 
+    /**
+     * Helpers for the TYPE_ codes above. The logic lives in a nested class rather than in static
+     * interface methods, so it needs no Java 8 support. It only reads the constants.
+     */
+    final class VerifyCodeType {
+        private VerifyCodeType() {
+        }
+
+        /** Returns a fresh array of every code, in ascending order. */
+        public static int[] values() {
+            return new int[]{TYPE_REG, TYPE_LOGIN, TYPE_FORGET, TYPE_WITHDRAW, TYPE_FENQI, TYPE_OTHER};
+        }
+
+        /** Returns true when type is one of the codes listed by values(). */
+        public static boolean isValid(int type) {
+            for (int known : values()) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the constant name without the TYPE_ prefix, e.g. "LOGIN" for TYPE_LOGIN. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_REG:
+                    return "REG";
+                case TYPE_LOGIN:
+                    return "LOGIN";
+                case TYPE_FORGET:
+                    return "FORGET";
+                case TYPE_WITHDRAW:
+                    return "WITHDRAW";
+                case TYPE_FENQI:
+                    return "FENQI";
+                case TYPE_OTHER:
+                    return "OTHER";
+                default:
+                    throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+
+        /** Inverse of nameOf. The name must match exactly, case included. */
+        public static int valueOf(String name) {
+            for (int type : values()) {
+                if (nameOf(type).equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown type name: " + name);
+        }
+    }
+
 }
